The special area share card can be shared before it is finished and can end up incomplete. If the QR endpoint fails or returns nothing usable, the goods grid is never filled. If the area returns fewer than five goods, the grid stays empty, even though the QR code would still fit. The share buttons work from the first moment, so a quick tap captures placeholder images and an empty grid.

The card should always show a sensible grid: full rows where possible, with the QR code whenever one is known. Sharing should become possible only once the images and the grid have finished loading, whether each part succeeded or failed.

Today the dialog builds its card in a fixed chain. getQrCode decides where the QR image comes from, and only a successful QR answer leads to getGoodsList. The goods callback then adds cells to mDatas only when at least five items came back. Both share buttons are live from construction, independent of all of this. The two Glide loads start straight away and show the default placeholder until they land.

That chain has three weak points, and they share a cause: the card has no notion of being ready.

The first is the remote QR branch. When getIsMpMarketing is 1, onSuccess only continues if the body is non-empty, and it trusts Gson and getUrl without checks. The code has no onError at all. So a network error or an empty body leaves mQrCodeUrl at "" and never calls getGoodsList. The grid stays empty for good.

The second is the goods callback. It needs five or more items before it touches mDatas. An area with three goods gets an empty grid rather than a smaller one. A failed goods request also does nothing visible.

The third is the buttons. savePermissionsCheck renders layShare, or captures ivImg, whenever it is tapped. Nothing stops a capture while ivBg and ivImg still show bgrsw_img_default, or before the goods response has arrived.

I want one mechanism that answers "is the card done?". I'll keep a small bit set of pending parts: the background image, the main image and the goods grid. Each part clears its bit when it finishes, whether it succeeds or fails, and the buttons are enabled when the set is empty.

Every callback involved runs on the main thread. That covers the OkGo callbacks and the Glide request listeners, so a plain int field is enough and needs no synchronisation. The constructor disables both buttons just before getQrCode. setShareEnabled toggles enabled state and also dims the buttons to half alpha, so the user can see why a tap does nothing. A disabled clickable view swallows the touch without calling onClick, so savePermissionsCheck itself needs no guard.

I considered waiting only for the parts each share type needs, since the type 0 marketing path captures ivImg alone. That would mean two readiness rules for two buttons that sit side by side. One rule is easier to reason about, and the grid normally arrives within the same round trips anyway.

For the images, I'll attach a RequestListener<Drawable> to each Glide chain. Both onLoadFailed and onResourceReady clear that image's bit and return false, so Glide still sets the drawable or keeps the placeholder exactly as it does now. A null model, such as a missing share image, goes through onLoadFailed in Glide 4, so a missing URL cannot hold the buttons back forever. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

For the QR lookup, both branches now end in one place, onQrCodeResolved. The remote onSuccess parses defensively, inside a try block with a null check, and passes whatever URL it found. The new onError passes null after calling super. onQrCodeResolved falls back to getHbtAppLandUrlQrCode when the remote URL is empty, then stores mQrCodeUrl and calls getGoodsList. The else branch passes the bean's value directly, so it behaves as before.

I chose that fallback over dropping the QR for a reason. The bean's QR is the code the non-marketing path already shows for this area, so it is a valid entry point rather than a guess. The ordering the class comment promises, goods only after mQrCodeUrl is set, still holds.

The goods callback now always reaches showGridCells, on success, on a null body and on error. showGridCells clears mDatas, refills it from buildGridCells, hands it to setNewData as before, and marks the grid finished.

buildGridCells holds the layout rule. It takes at most five goods, matching the PageSize of 5 the request already sends, so the server probably never returns more. It counts one extra cell for the QR when mQrCodeUrl is non-empty. It then drops goods from the end while the total exceeds GRID_COLUMNS and is not a multiple of it. The QR cell goes in at position min(goodsCount, 4). When there is no QR URL, the cell is left out rather than shown blank.

The rule pins down clean examples. With five goods and a QR, there are six cells: goods 0 to 3, the QR at index 4, then good 4. That is exactly today's output. With three goods and a QR, today gives an empty grid; now four cells would break a row, so goodsCount drops to two, giving good 0, good 1 and the QR, one full row. With four goods, the total of 5 drops to 4 and then to 3, the same single row. With one good the result is the good plus the QR. With none it is the QR alone. Without a QR URL, five goods become three.

Now take a marketing area whose QR endpoint returns an empty body. Today mQrCodeUrl stays "" and no goods are requested. Now the bean's QR is used, the goods request runs and the grid fills. If the bean's QR is also empty, the grid shows goods only.

Some things change in ways a user notices. Both buttons are dimmed and inert until loading finishes. Grids with fewer than five goods now appear. A server returning more than five items would no longer add the extras, which today's loop over every item would show. An empty QR URL no longer produces a blank cell.

Several comments become false and need rewriting: the class header, the mDatas comment, the note about an empty body in getQrCode, and the one explaining the five-item loop. GRID_COLUMNS also replaces the literal 3 in the GridLayoutManager, so the layout rule and the layout manager cannot drift apart.

A test should pin down buildGridCells for zero to five goods, with and without a QR URL, including the QR position in each case. It should check that an error from either request still enables the buttons. It should also check that the buttons stay disabled while any one of the three parts is pending.

@@ -1,10 +1,12 @@
 /*
  * Builds a share card for a special area, made of a background image, a main image and a
  * three-column grid of goods with a QR code placed among them. The user sends the card through one
- * of two share buttons. The constructor wires the views and calls getQrCode. getQrCode first
- * resolves the QR image URL, from a remote endpoint when getIsMpMarketing is 1 and from the bean
- * otherwise, and only then calls getGoodsList, so the goods request is sent only after mQrCodeUrl
- * has been set. savePermissionsCheck captures either ivImg alone or the whole layShare view as a
+ * of two share buttons, which stay disabled until both images and the goods grid have finished
+ * loading, successfully or not. The constructor wires the views and calls getQrCode. getQrCode
+ * first resolves the QR image URL, from a remote endpoint when getIsMpMarketing is 1 and from the
+ * bean otherwise or when the endpoint gives nothing usable, and only then calls getGoodsList, so
+ * the goods request is sent only after mQrCodeUrl has been set. savePermissionsCheck captures
+ * either ivImg alone or the whole layShare view as a
  * bitmap for sharing, and dismiss recycles the bitmap kept from the ivImg path.
  */
 package com.belnetor.velvetshirtnet.dg;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +24,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.adapter.SpecialAreaShareGoodsAdapter;
 import com.belnetor.velvetshirtnet.bean.BaseResult;
@@ -53,8 +60,8 @@
     private RswDialogSpecialAreaShareBinding binding;
     private Context mContext;
     /**
-     * Backing list shared with the adapter. getGoodsList appends to it and then hands the same
-     * list back to the adapter.
+     * Backing list shared with the adapter. showGridCells refills it with the grid cells and then
+     * hands the same list back to the adapter.
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     private SpecialAreaShareGoodsAdapter mAdapter;
@@ -68,6 +75,25 @@
      * Assigned only on the ivImg capture path, and kept so that dismiss can recycle it.
      */
     private Bitmap bitmap;
+
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Matches the PageSize sent by getGoodsList.
+     */
+    private static final int MAX_GRID_GOODS = 5;
+    /**
+     * The QR code takes the fifth cell when enough goods come before it.
+     */
+    private static final int QR_CELL_POSITION = 4;
+
+    private static final int PART_BG = 1;
+    private static final int PART_IMG = 1 << 1;
+    private static final int PART_GOODS = 1 << 2;
+    /**
+     * Parts of the card that still have to finish, successfully or not, before the share buttons
+     * are enabled. All updates happen on the main thread.
+     */
+    private int mPendingParts = PART_BG | PART_IMG | PART_GOODS;
 
     public SpecialAreaShareDg(Context context,SpecialAreaInfoBean specialAreaInfoBean) {
         super(context, R.style.dialog);
@@ -75,7 +101,7 @@
         mSpecialAreaInfoBean=specialAreaInfoBean;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView((binding = RswDialogSpecialAreaShareBinding.inflate(LayoutInflater.from(getContext()))).getRoot());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         mAdapter = new SpecialAreaShareGoodsAdapter(mDatas);
         binding.recyclerView.setAdapter(mAdapter);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +149,9 @@
                 savePermissionsCheck(1);
             }
         });
+        // Sharing is held back until the images and the grid are ready, so a tap cannot capture a
+        // card that still shows placeholders or an empty grid.
+        setShareEnabled(false);
         // Starts the QR lookup, which in turn triggers the goods request. Both network requests
         // are tagged with this dialog.
         getQrCode();
@@ -160,30 +189,57 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // An empty body leaves mQrCodeUrl as it was and skips getGoodsList, so
-                            // the goods grid is never filled.
+                            // An empty or unreadable body gives no URL, and onQrCodeResolved then
+                            // falls back to the QR URL stored on the bean.
+                            String qrCodeUrl = null;
                             if (!TextUtils.isEmpty(response.body())) {
-                                QrCodeBean qrCodeBean = new Gson().fromJson(response.body(), QrCodeBean.class);
-                                mQrCodeUrl = qrCodeBean.getUrl();
-                                getGoodsList();
+                                try {
+                                    QrCodeBean qrCodeBean = new Gson().fromJson(response.body(), QrCodeBean.class);
+                                    if (qrCodeBean != null) {
+                                        qrCodeUrl = qrCodeBean.getUrl();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            onQrCodeResolved(qrCodeUrl);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            onQrCodeResolved(null);
                         }
                     });
         } else {
-            mQrCodeUrl = mSpecialAreaInfoBean.getHbtAppLandUrlQrCode();
-            getGoodsList();
+            onQrCodeResolved(mSpecialAreaInfoBean.getHbtAppLandUrlQrCode());
         }
 
         // Both images load immediately on either branch, independent of the QR request, and show
-        // the default placeholder until each one arrives.
+        // the default placeholder until each one arrives. Each reports when it has finished, so
+        // sharing can wait for them.
         Glide.with(mContext)
                 .load(mSpecialAreaInfoBean.getShareBottomImage())
                 .apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default))
+                .listener(imageListener(PART_BG))
                 .into(binding.ivBg);
         Glide.with(mContext)
                 .load(mSpecialAreaInfoBean.getShareImage())
                 .apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default))
+                .listener(imageListener(PART_IMG))
                 .into(binding.ivImg);
+    }
+
+    /**
+     * Stores the QR image URL and starts the goods request. An empty URL falls back to the QR URL
+     * stored on the bean, so the grid is still built when the remote endpoint gives nothing.
+     */
+    private void onQrCodeResolved(String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            qrCodeUrl = mSpecialAreaInfoBean.getHbtAppLandUrlQrCode();
+        }
+        mQrCodeUrl = qrCodeUrl;
+        getGoodsList();
     }
 
     /**
@@ -218,24 +274,92 @@
                 .execute(new JsonCallback<BaseResult<List<CollectGoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<CollectGoodsBean>>> response) {
-                        // Fewer than five items leaves the grid empty. With exactly five, the loop
-                        // adds items 0 to 3, then the QR cell when i is 4, then item 4, giving six
-                        // cells: two full rows of three.
-                        if (response.body().getItems() != null && response.body().getItems().size() >= 5) {
-                            for (int i = 0; i < response.body().getItems().size(); i++) {
-                                CollectGoodsBean collectGoodsBean = response.body().getItems().get(i);
-                                // The QR code takes the fifth cell of the grid
-                                if (i == 4) {
-                                    GoodsBean goodsBean = new GoodsBean();
-                                    goodsBean.setImages(mQrCodeUrl);
-                                    mDatas.add(goodsBean);
-                                }
-                                mDatas.add(collectGoodsBean.getProductInfo());
-                            }
-                            mAdapter.setNewData(mDatas);
-                        }
+                        BaseResult<List<CollectGoodsBean>> result = response.body();
+                        showGridCells(result != null ? result.getItems() : null);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<CollectGoodsBean>>> response) {
+                        super.onError(response);
+                        // A failed request still ends the wait, leaving only the QR cell if any
+                        showGridCells(null);
                     }
                 });
+    }
+
+    /**
+     * Refills the grid from the goods that came back, which may be null or fewer than requested,
+     * and marks the grid as finished.
+     */
+    private void showGridCells(List<CollectGoodsBean> items) {
+        mDatas.clear();
+        mDatas.addAll(buildGridCells(items));
+        mAdapter.setNewData(mDatas);
+        onPartFinished(PART_GOODS);
+    }
+
+    /**
+     * Lays out goods and the QR code as grid cells. At most MAX_GRID_GOODS goods are used, and
+     * goods are dropped from the end until the cells fill whole rows or fit in a single row. With
+     * five goods this gives items 0 to 3, the QR cell, then item 4: two full rows of three. The QR
+     * code takes the fifth cell, or the cell after the last goods when fewer remain, and is left
+     * out when there is no QR image URL.
+     */
+    private List<GoodsBean> buildGridCells(List<CollectGoodsBean> items) {
+        List<GoodsBean> cells = new ArrayList<>();
+        int goodsCount = items == null ? 0 : Math.min(items.size(), MAX_GRID_GOODS);
+        boolean hasQrCode = !TextUtils.isEmpty(mQrCodeUrl);
+        int qrCells = hasQrCode ? 1 : 0;
+        while (goodsCount + qrCells > GRID_COLUMNS && (goodsCount + qrCells) % GRID_COLUMNS != 0) {
+            goodsCount--;
+        }
+        for (int i = 0; i < goodsCount; i++) {
+            cells.add(items.get(i).getProductInfo());
+        }
+        if (hasQrCode) {
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setImages(mQrCodeUrl);
+            cells.add(Math.min(goodsCount, QR_CELL_POSITION), goodsBean);
+        }
+        return cells;
+    }
+
+    /**
+     * Reports an image part as finished whether it loaded or failed. Returning false lets Glide
+     * set the image or keep the placeholder as usual.
+     */
+    private RequestListener<Drawable> imageListener(final int part) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPartFinished(part);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPartFinished(part);
+                return false;
+            }
+        };
+    }
+
+    private void onPartFinished(int part) {
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            setShareEnabled(true);
+        }
+    }
+
+    /**
+     * Disabled buttons ignore taps and are dimmed, so savePermissionsCheck only runs on a
+     * finished card.
+     */
+    private void setShareEnabled(boolean enabled) {
+        binding.tvWechat.setEnabled(enabled);
+        binding.tvWechatMoments.setEnabled(enabled);
+        binding.tvWechat.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvWechatMoments.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
